Each charger life data snapshot only holds absolute lifetime counters: total energy, number of recharges, number of cleans and a creation time stamp. Anyone who wants to know how much a charger was used between two readings has to subtract the counters by hand. Nothing checks that both readings come from the same charger or are in the right order. A charger whose counters were reset then shows up as negative usage. Snapshots should be able to report the usage since an earlier snapshot of the same charger, and say whether a counter reset happened in between, so this logic lives in one place.

The snapshot class is a Realm record that stores what a charger reported at one moment. It holds totalEnergy as a long, totalNumberOfRecharging and totalNumberOfCleans as ints, and creationTimeStamp as a long, all linked to a ChargerObject. The storage layer fills these straight from the life data message. Energy comes from getLifeSeconds, cleans from getLifeCountB and recharges from getLifeCountA. Each value is a running total since the charger began counting. The class can compare two snapshots for equality and turn one into JSON, but it cannot relate two snapshots to each other. That relation is what usage figures are made of.

The obvious way for a caller to get usage is to subtract one getter from another. That works only when three conditions hold. Both snapshots must belong to the same charger. The earlier one must really be earlier. No counter may have gone backwards in between. None of this is checked anywhere. Take a previous snapshot with totalEnergy 1000 and a current one with 1500: naive subtraction gives 500, which is right. If the charger was reset and now reports 200, the same subtraction gives -800. That number is meaningless and would corrupt any total built from it. Mixing up the order or the charger fails just as quietly.

I want the snapshot itself to answer these questions. It already owns the counters, and equals already decides which fields identify the charger. The code already suggests two other places for this logic: the storage class, which builds and queries these objects, or the JSON payload, which could carry deltas. I reject both. Putting the arithmetic in storage ties it to Realm queries. Adding keys to convertToJson would change what is sent to the server, and that payload must stay as it is. Plain methods on the object keep the payload, the Realm schema and the storage code untouched, because no new fields are stored.

The first piece is a public check, isSameChargerAs, that decides whether another snapshot came from the same charger. I reuse exactly the charger comparison from equals. If this.chargerObject is null, a match requires the other chargerObject to be null too; otherwise ChargerObject.equals decides. A null argument simply answers false. This avoids a second, subtly different notion of "same charger" in the class.

The second piece is a private guard used by every delta method. It throws IllegalArgumentException when the previous snapshot is null or belongs to another charger. It also throws when the previous snapshot's creationTimeStamp is greater than this one's. Equal time stamps are allowed, because two readings taken in the same instant are still in order. I prefer throwing to returning a sentinel. A wrong pairing is a programming error, and a zero or negative result would be silently summed.

The three counter deltas follow one rule. If the current value is greater than or equal to the previous one, the result is the difference. If it is lower, the charger is taken to have been reset, and the whole current value counts as usage since the reset. Under the new methods, the example above gives 500 for 1000 to 1500 and 200 for 1000 to 200, instead of -800. For recharges, a previous count of 40 and a current count of 43 give 3. A previous count of 40 and a current count of 5 give 5. Each counter is judged on its own, so a reset seen in one counter does not change how the others are computed.

Energy keeps its long type, so getTotalEnergySince returns a long, while the recharge and clean deltas return int like their getters. Because a reset returns the current value and otherwise the difference is non-negative, none of the results can be negative. No overflow is possible either: both operands are non-negative values of the same type, and the larger one is subtracted from.

Time gets its own method, getCreationTimeStampSince. It returns the current creationTimeStamp minus the previous one, after the same guard. The guard already rules out a newer "previous", so the result is zero or positive. The unit of the time stamp is whatever the storage layer puts in; the method does not convert it. Keeping this next to the counters lets a caller compute rates without reaching into two objects separately.

A caller sometimes needs to know that a reset happened rather than just get a corrected number. isCounterResetSince answers that. After the guard, it returns true if any one of totalEnergy, totalNumberOfRecharging or totalNumberOfCleans is lower than in the previous snapshot. With previous counters 1000, 40 and 7 and current counters 200, 41 and 7, it returns true because energy went down. The recharge delta is still 1 and the clean delta 0.

One limit cannot be fixed from two snapshots alone. If a charger is reset and then used more than its old total before the next reading, the counter ends up higher than before. The reset goes unnoticed and the delta is too small. The methods treat any rise as plain usage, and I state the reset rule in the documentation so nobody expects more. A second edge case is a pair with a null chargerObject on both sides: isSameChargerAs treats them as the same charger, matching equals.

Nothing that exists today changes. The getters, setters, equals, hashCode, toString and both convertToJson variants keep their behaviour. The storage code that builds snapshots and queries duplicates by the three counters compiles and behaves as before. The cleaner that deletes synchronized records is untouched. Realm allows plain methods on model classes, and equals already reads the other object's fields directly, so the new methods follow the same pattern. I place each delta method next to the setter of the counter it covers, the charger check and the guard after the charger setter, and the reset check just before equals.

A test should pin down several cases. It should cover a normal forward pair, a pair with a lowered counter for each of the three counters, and equal time stamps. It should check that a null previous, a snapshot from another charger and a newer snapshot each throw IllegalArgumentException. It should also check that isSameChargerAs returns false for null. Values like 1000 to 1500 giving 500, 1000 to 200 giving 200, and isCounterResetSince returning true only in the lowered cases make the rule explicit.

@@ -65,6 +65,28 @@
 		this.chargerObject = chargerObject;
 	}
 
+	/**
+	 * Tells whether the other snapshot was read from the same charger, using the same charger
+	 * comparison as equals. A null snapshot never matches.
+	 */
+	public boolean isSameChargerAs(ChargerLifeDataObject other) {
+		if (other == null) return false;
+		return chargerObject != null ? chargerObject.equals(other.chargerObject) : other.chargerObject == null;
+	}
+
+	/**
+	 * Rejects a previous snapshot that is missing, belongs to another charger or was taken after
+	 * this one, so the values since a previous snapshot always run forward in time on one charger.
+	 */
+	private void requireEarlierSnapshot(ChargerLifeDataObject previous) {
+		if (!isSameChargerAs(previous)) {
+			throw new IllegalArgumentException("Previous snapshot must belong to the same charger");
+		}
+		if (previous.creationTimeStamp > creationTimeStamp) {
+			throw new IllegalArgumentException("Previous snapshot must not be newer than this one");
+		}
+	}
+
 	public long getTotalEnergy() {
 		return totalEnergy;
 	}
@@ -73,6 +95,15 @@
 		this.totalEnergy = totalEnergy;
 	}
 
+	/**
+	 * Energy counted between the previous snapshot and this one. When the counter went down, the
+	 * charger is taken to have been reset and the whole current value counts as new usage.
+	 */
+	public long getTotalEnergySince(ChargerLifeDataObject previous) {
+		requireEarlierSnapshot(previous);
+		return totalEnergy >= previous.totalEnergy ? totalEnergy - previous.totalEnergy : totalEnergy;
+	}
+
 	public int getTotalNumberOfRecharging() {
 		return totalNumberOfRecharging;
 	}
@@ -81,6 +112,15 @@
 		this.totalNumberOfRecharging = totalNumberOfRecharging;
 	}
 
+	/**
+	 * Recharges counted between the previous snapshot and this one. When the counter went down,
+	 * the charger is taken to have been reset and the whole current value counts as new usage.
+	 */
+	public int getTotalNumberOfRechargingSince(ChargerLifeDataObject previous) {
+		requireEarlierSnapshot(previous);
+		return totalNumberOfRecharging >= previous.totalNumberOfRecharging ? totalNumberOfRecharging - previous.totalNumberOfRecharging : totalNumberOfRecharging;
+	}
+
 	public int getTotalNumberOfCleans() {
 		return totalNumberOfCleans;
 	}
@@ -89,12 +129,30 @@
 		this.totalNumberOfCleans = totalNumberOfCleans;
 	}
 
+	/**
+	 * Cleans counted between the previous snapshot and this one. When the counter went down, the
+	 * charger is taken to have been reset and the whole current value counts as new usage.
+	 */
+	public int getTotalNumberOfCleansSince(ChargerLifeDataObject previous) {
+		requireEarlierSnapshot(previous);
+		return totalNumberOfCleans >= previous.totalNumberOfCleans ? totalNumberOfCleans - previous.totalNumberOfCleans : totalNumberOfCleans;
+	}
+
 	public long getCreationTimeStamp() {
 		return creationTimeStamp;
 	}
 
 	public void setCreationTimeStamp(long creationTimeStamp) {
 		this.creationTimeStamp = creationTimeStamp;
+	}
+
+	/**
+	 * Time between the previous snapshot and this one, in the unit of creationTimeStamp. It is
+	 * never negative, because a newer previous snapshot is rejected.
+	 */
+	public long getCreationTimeStampSince(ChargerLifeDataObject previous) {
+		requireEarlierSnapshot(previous);
+		return creationTimeStamp - previous.creationTimeStamp;
 	}
 
 	public String getSoftwareRevision() {
@@ -122,6 +180,18 @@
 				", totalNumberOfCleans=" + totalNumberOfCleans +
 				", creationTimeStamp=" + creationTimeStamp +
 				'}';
+	}
+
+	/**
+	 * Tells whether any of the three counters is lower than in the previous snapshot, which means
+	 * the charger's counters were reset in between. A reset followed by more usage than the old
+	 * total cannot be detected from two snapshots.
+	 */
+	public boolean isCounterResetSince(ChargerLifeDataObject previous) {
+		requireEarlierSnapshot(previous);
+		return totalEnergy < previous.totalEnergy
+				|| totalNumberOfRecharging < previous.totalNumberOfRecharging
+				|| totalNumberOfCleans < previous.totalNumberOfCleans;
 	}
 
 	/**
